The code viewer always renders with one fixed light theme and a fixed 12-point font. A helper for switching themes exists but nothing can reach it, so readers cannot choose a darker or different scheme. Any size reached by pinch zoom is only logged. Rotating the device or otherwise recreating the screen resets both the theme and the size.

Readers should be able to step forward and back through the available highlight themes and make the text larger or smaller from the screen's menu. Their chosen theme and text size, including a pinch-zoomed size, should survive recreation.

Today the fragment reads the asset named by `fileName` and hands it to `mCodeView` in a builder chain that hardcodes `setTheme(Theme.ARDUINO_LIGHT)` and `setFontSize(12.f)` before `apply()`. That chain runs from `onCreateView` every time the view is built. There is a private `setHighlightTheme(int position)` that would apply `Theme.ALL.get(position)`, but nothing calls it. `onFontSizeChanged` receives the size after the user pinch-zooms and only writes it to the log. So the fragment has half a theme switcher and a zoom callback, and no state behind either.

The cause is that the viewer's appearance lives only in literals inside the chain. No field holds the current theme or size, and nothing writes them to the saved-instance bundle. When the fragment is recreated, for example on rotation, `onCreate` and `onCreateView` run again and the literals win. A reader who zoomed to 18 or picked another theme is back at 12 and ARDUINO_LIGHT.

I want two pieces of state on the fragment. `themePosition` is an index into `Theme.ALL`, with -1 meaning "the default". `fontSize` starts at a `DEFAULT_FONT_SIZE` of 12. The render chain reads both instead of the literals. `onSaveInstanceState` stores them under two keys, and `onCreate` restores them when `savedInstanceState` is non-null. Because `onCreate` runs before `onCreateView`, the first render after recreation already uses the restored values, so there is no flash of the default theme followed by a second render.

I keep -1 as the default instead of storing the index of ARDUINO_LIGHT up front because I do not want to assume that ARDUINO_LIGHT is in `Theme.ALL`. A helper `themeIndex()` returns `themePosition` when it is a valid index. Otherwise it returns `Theme.ALL.indexOf(Theme.ARDUINO_LIGHT)`, which is -1 if the default is not listed. `currentTheme()` builds on that and falls back to `Theme.ARDUINO_LIGHT` for a negative index. The same range check also covers a restored position that no longer fits the list. That is unlikely within one process, but it costs nothing.

For the controls, the code offers a natural entry point: `setHighlightTheme(int position)` is already written against `Theme.ALL`. I could add a spinner to the layout, but that means touching the layout resource and inventing view ids. An options menu built in code needs no resource at all. `onCreateOptionsMenu` adds four items with `Menu.add`, using ids based on `Menu.FIRST` and plain string titles, the same way the file already writes its toast text. `onCreate` calls `setHasOptionsMenu(true)`. The hosting activity probably has an action bar or toolbar, since it shows fragments from a list adapter, but that still has to be checked on a device.

I use "next" and "previous" items instead of one item per theme. I only know `Theme.ALL` as a list I can index and size; labelling each theme would mean relying on accessors on `Theme` that the file does not use. Cycling needs only `size()`, `get()` and `indexOf()`. After each change a toast says "Theme N of M", so the reader knows where they are.

`setHighlightTheme` becomes the single place that changes the theme. It wraps any integer into range with `((position % count) + count) % count`, stores the result in `themePosition`, applies the theme, and shows the toast. An empty `Theme.ALL` would make that a modulo by zero, so it returns early when `count` is 0.

Next calls it with `themeIndex() + 1`. If the index is -1 because the default is not listed, that gives 0, the first theme, which is sensible. Previous uses `themeIndex() - 1`, but first clamps a negative index to 0. Going back from an unlisted default then lands on the last theme (count - 1) rather than count - 2.

For text size, `changeFontSize(float delta)` adds `FONT_SIZE_STEP` (2) or subtracts it, clamps between `MIN_FONT_SIZE` 8 and `MAX_FONT_SIZE` 32, and re-applies with `mCodeView.setFontSize(fontSize).apply()`. `onFontSizeChanged` now stores the reported size in `fontSize` before logging. That way a pinch-zoomed size is what gets saved and what the next step starts from.

The callback reports an int that the log calls px, and I feed it back through `setFontSize`. I believe the library uses the same unit both ways, but that is probably so rather than certain and is worth confirming on a device. I deliberately do not clamp the zoomed value; the library governs zoom, and the clamp applies only to menu steps.

Here is what a concrete run gives. With the current lines, a reader zooms to 18, `onFontSizeChanged(18)` logs "font-size: 18px", and a rotation re-renders at 12.0 with ARDUINO_LIGHT. With the new lines, the 18 lands in `fontSize` and is saved as 18.0. After rotation the chain renders at 18.0, and one "Larger text" gives 20.0. At 32.0, "Larger text" leaves it at 32.0. At 8.0, "Smaller text" leaves it at 8.0.

For themes, starting from the default with ARDUINO_LIGHT at some index k, "Next theme" applies index k + 1 and shows "Theme k+2 of M", or wraps to index 0 when k is the last.

Each `apply()` re-renders, so `onStartCodeHighlight` and `onFinishCodeHighlight` show and hide the loading view for menu changes too, which is what a reader should see. If the asset failed to open, the code view has no code; changing theme or size then just re-renders an empty view, and the earlier toast has already explained why.

Other edits follow from this. Three imports are needed for `Menu`, `MenuInflater` and `MenuItem`. The header comment needs a sentence about the menu and the persisted settings. The comment above the chain should say that the theme and size now come from fragment state. I leave the doubled `setOnHighlightListener(this)` call, the `fileName` handling and `StreamToString` untouched. The list adapter still creates the fragment with `new DetailFragment()`, and that keeps working because I add no constructor and change no argument key.

A test should pin down the wrap-around: next from the last index gives 0, and previous from 0 gives count - 1. It should cover the clamping at 8 and 32. It should check that a saved bundle holding a position and a size restores exactly those values into the first render. It should also check that a missing or out-of-range saved position falls back to ARDUINO_LIGHT.

@@ -3,7 +3,9 @@
  * syntax-highlighted in a CodeView with a banner ad. onCreate reads the name, and onCreateView
  * finds the views, then reads the file as UTF-8 through StreamToString. The fragment registers
  * itself as highlight listener, so the loading view appears when highlighting starts and hides
- * when it ends.
+ * when it ends. The options menu cycles through the highlight themes and steps the font size, and
+ * the chosen theme and font size, including a size reached by pinch zoom, survive recreation of
+ * the fragment.
  */
 package androiddeveloper.scorpionfun.android.tutorials.view;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,10 +42,24 @@
 public class DetailFragment extends Fragment implements CodeView.OnHighlightListener {
 
 	
+	private static final String STATE_THEME_POSITION = "themePosition";
+	private static final String STATE_FONT_SIZE = "fontSize";
+	private static final int MENU_NEXT_THEME = Menu.FIRST;
+	private static final int MENU_PREVIOUS_THEME = Menu.FIRST + 1;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 2;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 3;
+	private static final float DEFAULT_FONT_SIZE = 12.f;
+	private static final float MIN_FONT_SIZE = 8.f;
+	private static final float MAX_FONT_SIZE = 32.f;
+	private static final float FONT_SIZE_STEP = 2.f;
+
 	View loading;
 	CodeView mCodeView;
 	String fileName;
 	AdView adView;
+	// Index into Theme.ALL, or -1 for the default theme, which may not be listed there.
+	int themePosition = -1;
+	float fontSize = DEFAULT_FONT_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,18 @@
 		// inside the assets folder.
 		Bundle args = getArguments();
 		fileName = args.getString("fileName");
+		if (savedInstanceState != null) {
+			themePosition = savedInstanceState.getInt(STATE_THEME_POSITION, -1);
+			fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_POSITION, themePosition);
+		outState.putFloat(STATE_FONT_SIZE, fontSize);
 	}
 
 	@Override
@@ -80,13 +111,14 @@
 			inputStream.close();
 
 			// The setters only configure the view, and apply() renders it. Language.AUTO leaves
-			// the highlighter to detect the language.
+			// the highlighter to detect the language. Theme and font size come from the fragment
+			// state, so a recreated fragment renders with the reader's last choice.
 			mCodeView.setOnHighlightListener(this)
 					.setOnHighlightListener(this)
-					.setTheme(Theme.ARDUINO_LIGHT)
+					.setTheme(currentTheme())
 					.setCode(code)
 					.setLanguage(Language.AUTO)
-					.setFontSize(12.f)
+					.setFontSize(fontSize)
 					.setZoomEnabled(true)
 					.setStartLineNumber(1)
 					.apply();
@@ -120,6 +152,35 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_NEXT_THEME, Menu.NONE, "Next theme");
+		menu.add(Menu.NONE, MENU_PREVIOUS_THEME, Menu.NONE, "Previous theme");
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_NEXT_THEME:
+				setHighlightTheme(themeIndex() + 1);
+				return true;
+			case MENU_PREVIOUS_THEME:
+				int index = themeIndex();
+				setHighlightTheme((index < 0 ? 0 : index) - 1);
+				return true;
+			case MENU_LARGER_TEXT:
+				changeFontSize(FONT_SIZE_STEP);
+				return true;
+			case MENU_SMALLER_TEXT:
+				changeFontSize(-FONT_SIZE_STEP);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStartCodeHighlight() {
 		loading.setVisibility(View.VISIBLE);
 	}
@@ -137,6 +198,8 @@
 
 	@Override
 	public void onFontSizeChanged(int size) {
+		// Remember pinch-zoomed sizes so they are saved and the menu steps start from them.
+		fontSize = size;
 		Log.d("TAG", "font-size: " + size + "px");
 	}
 
@@ -144,8 +207,33 @@
 	public void onLineClicked(int lineNumber, String content) {
 	}
 
+	// Wraps position into Theme.ALL, so one past the last theme is the first and -1 is the last.
 	private void setHighlightTheme(int position) {
-		mCodeView.setTheme(Theme.ALL.get(position)).apply();
+		int count = Theme.ALL.size();
+		if (count == 0) {
+			return;
+		}
+		themePosition = ((position % count) + count) % count;
+		mCodeView.setTheme(Theme.ALL.get(themePosition)).apply();
+		Toast.makeText(getActivity(), "Theme " + (themePosition + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+	}
+
+	// Position of the current theme in Theme.ALL, or -1 if the default theme is not listed there.
+	private int themeIndex() {
+		if (themePosition < 0 || themePosition >= Theme.ALL.size()) {
+			return Theme.ALL.indexOf(Theme.ARDUINO_LIGHT);
+		}
+		return themePosition;
+	}
+
+	private Theme currentTheme() {
+		int index = themeIndex();
+		return index < 0 ? Theme.ARDUINO_LIGHT : Theme.ALL.get(index);
+	}
+
+	private void changeFontSize(float delta) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		mCodeView.setFontSize(fontSize).apply();
 	}
 
 }
